A script can make the phone's speech engine recognise a text, but it cannot make recognition fail, so what the app shows when nothing is matched, nobody speaks or the network is down never gets printed. Add a script line `fail REASON`, with the reasons nomatch, silence, network, server, audio, busy and permission. A misspelt reason must be reported as having nothing to act on.

The action list in the class comment gives speech one verb, `say TEXT`, and that branch ends in `triggerOnResults(heard)`. So a script can only ever reach the happy path of recognition. A speech recognizer answers its listener in two ways, with results or with an error code, and the second has no counterpart here. A script author who wants to read the screen after a failed attempt has no way to get there. A voice-driven screen is likely to treat that moment differently, so it is worth printing.

I want a separate verb rather than a special argument to `say`. Everything after `say` is the text that was heard, so reserving a word such as nomatch there would change what an existing line means. I also prefer words to the raw integers of `SpeechRecognizer`: `fail 7` tells a reader of the script nothing, while `fail nomatch` explains itself and matches the plain-text style of the other lines. Silence is my word for `ERROR_SPEECH_TIMEOUT`, because a bare "timeout" could equally be read as the network one. The seven reasons cover the failures a script is most likely to want; client errors and network timeouts can follow if somebody needs them.

The new branch uses the same guard as `say`: the latest recognizer must exist and must not be destroyed, otherwise `done` turns false. It adds one more condition, that the reason is known. The name lookup goes into a small static helper that returns -1 for anything else, which is safe because the platform's error codes are all positive. With that, a typo is never delivered as some arbitrary error; it gets reported like any other line that could not act.

Take `fail nomatch` while a recognizer is alive. Today no branch is documented for that verb, so it probably falls to the default handling and ends as a line with nothing to act on, with the app never told of any failure. With the new branch the reason maps to `ERROR_NO_MATCH`, which is 7, `triggerOnError(7)` is called and `done` is true. Take `fail nomach` instead: the helper gives -1, the condition is false before the recognizer is even looked at, nothing is triggered and `done` is false. `fail` with no reason behaves the same way, since the empty string is not a known name.

A check should pin down three things: that a known reason reaches the listener with the right code, that an unknown one triggers nothing, and that a line issued before any recognizer exists or after it is destroyed is reported rather than throwing. One point still has to be checked: how the shadow behaves if a recognizer was created but never started listening. `say` probably has the same exposure, so I leave that alone. The class comment must list the verb and its reasons, since that is where script authors look; the `say` branch itself keeps its behaviour.

@@ -41,7 +41,9 @@
  * {@code tap TEXT}, {@code long TEXT}, {@code type LABEL = TEXT}, {@code toggle TEXT}, {@code back},
  * {@code open TONE} (the widget's tone extra, HIGH or LOW), {@code allow} or {@code deny} (answers the permission
  * request the app made last),
- * {@code say TEXT} (the phone's speech engine recognises TEXT).
+ * {@code say TEXT} (the phone's speech engine recognises TEXT),
+ * {@code fail REASON} (the speech engine gives up instead; REASON is nomatch, silence, network, server, audio, busy
+ * or permission).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -109,6 +111,16 @@
                     if (done = recognizer != null && !shadowOf(recognizer).isDestroyed()) shadowOf(recognizer).triggerOnResults(heard);
                     break;
                 }
+                case "fail": {
+                    // A reason that speechError does not know triggers nothing, so a misspelt line is
+                    // reported instead of reaching the app as some other error.
+                    int error = speechError(arg);
+                    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+                    if (done = error >= 0 && recognizer != null && !shadowOf(recognizer).isDestroyed()) {
+                        shadowOf(recognizer).triggerOnError(error);
+                    }
+                    break;
+                }
                 case "type": {
                     // The separator needs its spaces. "Name=Bo" gives eq -1, so nothing is looked
                     // up and done is false. For "Name = Bo", eq is 4, the label is "Name", and the
@@ -136,6 +148,22 @@
         return t0.o_2.of(app.get()).root.find(label);
     }
 
+    /** The SpeechRecognizer error code for the reason of a {@code fail} line, or -1 if the reason is unknown. */
+    static int speechError(String reason) {
+        switch (reason) {
+            case "nomatch": return SpeechRecognizer.ERROR_NO_MATCH;
+            // The engine listened, but nobody spoke.
+            case "silence": return SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            case "network": return SpeechRecognizer.ERROR_NETWORK;
+            case "server": return SpeechRecognizer.ERROR_SERVER;
+            case "audio": return SpeechRecognizer.ERROR_AUDIO;
+            case "busy": return SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+            case "permission": return SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+            // The platform's codes are all positive, so -1 cannot be mistaken for one of them.
+            default: return -1;
+        }
+    }
+
     static void show(String what, ActivityController<MainActivity> app) {
         shadowOf(Looper.getMainLooper()).idle(); // a language change recreates the activity; print the new one
         System.out.println("== " + what + "\n" + TestSupportKt.screenOf(app.get()));
